The self-test coverage only checks the path where options are picked and a photo is attached. Nobody checks that the zero-score result, which a text-only answer produces, reaches the popup and reads back correctly through the record drawer, with no option checked and no photo. The main test also never checks that exactly one record is added, or that the stored conclusion matches the text the user saw. A refused paper is not checked to stay open either. These gaps should be closed so the whole result flow is pinned down for both scores.

The first test answers paper 0 of the mental-health self-test with three options, a note, a text answer and a green photo. It then clicks submit and polls until the latest popup holds tv_result. After that it checks the text "总分5分：睡眠质量一般，注意作息规律", taps the popup, and reads record 9005 for its type and navpath. Finally it walks the record tab's drawer down to the sleep category and checks the read-back screen. The refusal test does submit a text-only paper, and it checks that the stored comment is "总分0分：睡眠质量很好". It never looks at the popup for that submission, never taps it, and never reads that record back through the drawer. So the zero-score path is covered only at the storage level, and not as the user sees it.

There are two smaller holes in the first test. It reads record 9005 but never compares the record count before and after. A double submission, or a submit that stored nothing while some earlier record happened to carry that id, would still pass. It also checks the popup text and the stored type and navpath separately, but never checks that the stored evaluation_conclusion comment is the same text the popup showed. Those two could drift apart and the test would not notice.

I want a new test that answers only question 4 and submits. It should see the zero-score text in the result popup and check that exactly one record was added. It should check that the paper stays open until the popup is tapped and then closes. It should read 9005 back for type 5, navpath "5-1" and the matching comment. Then it should open the record through the drawer and check that "测试结果" and the zero-score comment are on screen. Every option the tests name should be unchecked, the text answer should sit in segment 5, and ly_photo should have no children.

Writing that test with the current code would mean copying two long stretches of the first test. One is the submit-and-poll sequence. The other is the drawer walk, twelve lines that wait for six groups, click group 4, wait for its two children, compute the flat position of child (4, 0), click it, wait for one row and open it. Two copies of the drawer walk would be fragile, because the comments about group indices and flat positions would have to stay in step in both places. So I pull each into a private helper next to the existing ones, in the same style as selfTest. submitForResult takes the paper and returns the result text. readBack takes the main activity and returns the opened ListActivity2. The first test then calls both, and its own assertions stay as they are, with two added.

There is one real difference in the submit helper. In the first test the photo chooser popup already exists when submit is clicked, so popup() never returns null while polling. In a text-only paper no popup has been shown yet. Robolectric's latest popup is then probably null, and the old poll expression would throw a NullPointerException inside waitFor instead of waiting. The helper's condition therefore checks popup() != null before it looks into the content view. For the first test this changes nothing, since the photo popup is never null there. For the new test it lets the poll wait until the result popup appears.

I considered another way: keep the first test untouched and write only the new test with its own inline drawer walk. That keeps the change local, but it doubles the most index-sensitive code in the class. I also considered handing selfTest a list of answers to fill in. But each test answers the paper differently: options, a note that needs the option picked first, a text answer, a photo. A general answer-spec would be more machinery than the two callers need. The two narrow helpers take only the sequences that really repeat.

In the first test I take records() right after the loading view is gone and just before submitting. That is after the photo step, which does not create a record. Once the helper returns, I assert before + 1. The popup only appears after the server has answered, which is probably also why the existing test can read 9005 right after tapping it, so no extra wait is needed. I also compare the stored content's evaluation_conclusion comment to the popup text. This uses the same path into the JSON that the refusal test already uses.

Here is an example. Suppose the first test submits with "31-60分钟", "3次以上" with the note "起夜两次", "噪音", the text "偶尔打鼾" and one photo. Today the test checks the popup text and type 5 with navpath "5-1". With the helpers it also checks that the record count rose by exactly one, and that content.evaluation_conclusion.comment equals "总分5分：睡眠质量一般，注意作息规律". The read-back checks are the same as before.

A second example is the text-only paper with just "偶尔打鼾" in question 4. Today the refusal test only learns that one record was added and that its comment is "总分0分：睡眠质量很好". The paper is left with the popup possibly still showing and is reused for the clear-and-refuse step. In the new test the same input also pins down several things the user sees. The popup shows "总分0分：睡眠质量很好". The paper is not finishing before the tap and is finishing after it. The drawer's sleep category holds exactly one row. On the read-back screen "15分钟以内", "31-60分钟", "3次以上" and "噪音" are all unchecked, segment 5 holds "偶尔打鼾", and ly_photo has zero children.

The zero-photo check is the one I am least sure of from this class alone. The first test shows that one attached photo comes back as one child of ly_photo. It is probably true that no photo gives no children and not some placeholder, but that still has to be confirmed against the read-back screen. I am keeping the check because it is the natural counterpart of the existing one. The option loop passes the option text as the assertion message, so a failure names the option that came back checked. The loop only lists options the tests already name, because those texts are known to exist on the paper.

In the refusal test I add one assertion after the two refused submissions: the paper must not be finishing. The test already shows that a refusal adds no record and toasts "请答题", but not that the screen stays open. A refusal that toasted and then closed the paper would lose what the user had typed, so this is worth pinning down. It loosens nothing, because the test then goes on to use the paper anyway.

The record id 9005 is right for the new test for the same reason as in the others. Each test that stores records starts from a fresh server state and creates one self-test record first. The class-level Javadoc about 9005 and 9006 stays accurate. The header comment lists the tests, so I add the text-only self-test to that list. The popup() comment says that after a submit it returns the result popup instead of the photo chooser. That still holds, since the helper reads it again on every poll. The comment about polling for tv_result moves into the helper and is worded to say "any earlier popup", because in the new test there is none.

Nothing here changes what the tests call from elsewhere. fromTab, screen, pickPhoto, HealthRecordTest.record and openRow are used exactly as before. No new imports are needed: ExpandableListView, PullToRefreshListView and TextView are still used, now inside the helpers. The first test loses its local TextView for the result and keeps a String, and the only later use of that value was the equality check. The package-visible tickers method and the public test names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the questionnaire screens under Robolectric against the test server's data. A self-test
  * is answered, its result popup is checked, and the stored record is read back through the record
  * drawer. Other tests cover the home ticker that opens a self-test, refusal of unanswered papers,
- * and a questionnaire that is not a self-test. The private helpers find views by their visible
+ * a self-test answered only in text that scores zero and reads back with nothing picked, and a
+ * questionnaire that is not a self-test. The private helpers find views by their visible
  * text or by question number, so the tests need no view ids for answers. records counts stored
  * records, so each test can check whether a submission reached the server.
  */
@@ -93,6 +94,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Submits a self-test paper, waits for its result popup and returns the text of tv_result. */
+	private static String submitForResult(ListActivity paper) throws Exception {
+		paper.findViewById(R.id.submit).performClick();
+		// This polls until the latest popup holds tv_result, which is the moment the result popup
+		// replaces any earlier popup. A paper with no photo has shown no popup yet, so the latest
+		// one may still be null while the server answers.
+		waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.tv_result) != null);
+		return ((TextView) popup().getContentView().findViewById(R.id.tv_result)).getText().toString();
+	}
+
 	private static int records() {
 		return serverData().getAsJsonArray("records").size();
 	}
@@ -112,6 +123,25 @@
 		// The text of question 4 on screen shows that the paper has finished loading.
 		waitFor(() -> screen(paper).contains("4.其他需要说明的情况"));
 		return paper;
+	}
+
+	/**
+	 * Opens the record tab, expands the self-test group of its drawer, picks its first category,
+	 * the sleep one, and opens the single record it holds.
+	 */
+	private static ListActivity2 readBack(MainActivity main) throws Exception {
+		RecordActivity2 record = open(fromTab(main, 2, R.id.ly_record), RecordActivity2.class);
+		ListView rows = ((PullToRefreshListView) record.findViewById(R.id.listview2)).getRefreshableView();
+		ExpandableListView drawer = (ExpandableListView) record.findViewById(R.id.listview);
+		// The drawer has six groups. Index 4, the fifth, is the self-test group.
+		waitFor(() -> drawer.getExpandableListAdapter().getGroupCount() == 6);
+		drawer.getExpandableListAdapter().getGroupView(4, false, null, drawer).performClick();
+		waitFor(() -> drawer.getExpandableListAdapter().getChildrenCount(4) == 2);
+		// The flat position of child (4, 0) depends on which groups are expanded, so it is
+		// computed only after group 4 has expanded.
+		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 0)), 0);
+		waitFor(() -> rows.getCount() == 1);
+		return open(HealthRecordTest.openRow(rows, 0), ListActivity2.class);
 	}
 
 	@Test
@@ -133,12 +163,11 @@
 		// Submitting waits until the loading view is gone, that is, until the photo step has
 		// finished.
 		waitFor(() -> paper.findViewById(R.id.loading).getVisibility() == View.GONE);
-		paper.findViewById(R.id.submit).performClick();
-		// This polls until the latest popup holds tv_result, which is the moment the result popup
-		// replaces the photo popup.
-		waitFor(() -> popup().getContentView().findViewById(R.id.tv_result) != null);
-		TextView result = (TextView) popup().getContentView().findViewById(R.id.tv_result);
-		assertEquals("总分5分：睡眠质量一般，注意作息规律", result.getText().toString());
+		int before = records();
+		String result = submitForResult(paper);
+		assertEquals("总分5分：睡眠质量一般，注意作息规律", result);
+		// The submission stores exactly one record, and the photo step before it stores none.
+		assertEquals(before + 1, records());
 		// The paper stays open while the result popup is showing, and closes only when the popup
 		// is tapped.
 		assertFalse(paper.isFinishing());
@@ -149,20 +178,11 @@
 		// The record keeps the paper's type 5 and navpath "5-1". The home-ticker test expects the
 		// same pair in the intent extras.
 		assertEquals("5-1", stored.get("navpath").getAsString());
+		// The stored conclusion is the same text the result popup showed.
+		assertEquals(result, stored.getAsJsonObject("content").getAsJsonObject("evaluation_conclusion").get("comment").getAsString());
 
 		// the record's drawer: self-tests, then the sleep category, holds the new record
-		RecordActivity2 record = open(fromTab(main, 2, R.id.ly_record), RecordActivity2.class);
-		ListView rows = ((PullToRefreshListView) record.findViewById(R.id.listview2)).getRefreshableView();
-		ExpandableListView drawer = (ExpandableListView) record.findViewById(R.id.listview);
-		// The drawer has six groups. Index 4, the fifth, is the self-test group.
-		waitFor(() -> drawer.getExpandableListAdapter().getGroupCount() == 6);
-		drawer.getExpandableListAdapter().getGroupView(4, false, null, drawer).performClick();
-		waitFor(() -> drawer.getExpandableListAdapter().getChildrenCount(4) == 2);
-		// The flat position of child (4, 0) depends on which groups are expanded, so it is
-		// computed only after group 4 has expanded.
-		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 0)), 0);
-		waitFor(() -> rows.getCount() == 1);
-		ListActivity2 read = open(HealthRecordTest.openRow(rows, 0), ListActivity2.class);
+		ListActivity2 read = readBack(main);
 		String shown = screen(read);
 		assertTrue(shown, shown.contains("测试结果") && shown.contains("总分5分：睡眠质量一般，注意作息规律"));
 		assertTrue(option(read, "31-60分钟").isChecked());
@@ -174,6 +194,37 @@
 		assertEquals("偶尔打鼾", ((EditText) answer(read, 5)).getText().toString());
 		// The one photo attached before submitting comes back as a single child of ly_photo.
 		assertEquals(1, ((LinearLayout) read.findViewById(R.id.ly_photo)).getChildCount());
+	}
+
+	@Test
+	public void aTextOnlySelfTestShowsTheZeroScoreAndReadsBackWithNothingPicked() throws Exception {
+		MainActivity main = startLoggedIn();
+		ListActivity paper = selfTest(main, 0);
+		int before = records();
+		((EditText) answer(paper, 4)).setText("偶尔打鼾");
+		// No option is picked and no photo is attached, so the result is the zero-score one.
+		String result = submitForResult(paper);
+		assertEquals("总分0分：睡眠质量很好", result);
+		assertEquals(before + 1, records());
+		assertFalse(paper.isFinishing());
+		popup().getContentView().performClick();
+		assertTrue(paper.isFinishing());
+		JsonObject stored = HealthRecordTest.record(9005);
+		assertEquals(5, stored.get("type").getAsInt());
+		assertEquals("5-1", stored.get("navpath").getAsString());
+		assertEquals(result, stored.getAsJsonObject("content").getAsJsonObject("evaluation_conclusion").get("comment").getAsString());
+
+		ListActivity2 read = readBack(main);
+		String shown = screen(read);
+		assertTrue(shown, shown.contains("测试结果") && shown.contains(result));
+		// None of the options is checked when nothing was picked.
+		for (String text : new String[] {"15分钟以内", "31-60分钟", "3次以上", "噪音"}) {
+			assertFalse(text, option(read, text).isChecked());
+		}
+		// On the read-back screen the text answer sits in segment 5, one later than on the paper.
+		assertEquals("偶尔打鼾", ((EditText) answer(read, 5)).getText().toString());
+		// With no photo attached, ly_photo comes back empty.
+		assertEquals(0, ((LinearLayout) read.findViewById(R.id.ly_photo)).getChildCount());
 	}
 
 	@Test
@@ -227,8 +278,9 @@
 		noise.performClick();
 		paper.findViewById(R.id.submit).performClick();
 		assertEquals("请答题", ShadowToast.getTextOfLatestToast());
-		// No refused submission adds a record.
+		// No refused submission adds a record, and a refused paper stays open.
 		assertEquals(before, records());
+		assertFalse(paper.isFinishing());
 		((EditText) answer(paper, 4)).setText("偶尔打鼾");
 		paper.findViewById(R.id.submit).performClick();
 		// The text answer to question 4 alone is enough for the paper to be accepted.
